In the flow operator's collect, kind 3 and the fallback kind each spell out the same combine call and the same suspended-or-Unit check, differing only in how extra is wrapped. That shared logic should exist once, so the two cannot drift apart, with results and exceptions unchanged.

Kind 3 and the default branch do the same job. Each wraps extra in an x_2, passes it to j0.f_2.H with completion, collector and payload cast to Flow[], compares the result with COROUTINE_SUSPENDED, and returns either that result or Unit. Only the wrapping differs: kind 3 casts extra to Function4 and passes 0, while the default casts it to SuspendInvokeLambda and passes 1. The names combined and combined2 hide that the remaining lines are identical, and a change to how suspension is handled would have to be made in both.

I want the common part in a private method, collectCombined, which takes the finished x_2. The alternative is to fold both labels into one branch and pick the wrapper with a conditional on kind. That also removes the repetition, but it puts a second test of kind inside a switch that has just dispatched on it, and it pulls the comments about extra away from the casts they describe. With a helper, each label keeps its comment and its one distinguishing line.

The order of the casts deserves care. Today the x_2 argument is evaluated before the Flow[] cast, so if both extra and payload have the wrong type, the ClassCastException comes from extra. Building the x_2 as an argument to collectCombined and casting payload inside it keeps that order. The helper reads the payload field, which is final, and uses CoroutineSingletons.COROUTINE_SUSPENDED and Unit.INSTANCE directly, the same values that collect holds in state and unit.

Take kind 3 with a Function4 and an array of two flows. If H returns COROUTINE_SUSPENDED, collect returns that marker now and will still do so. Take kind 4 with a SuspendInvokeLambda. If H returns some other object, collect gives Unit before and after. A test should pin both outcomes for both kinds, plus the ClassCastException when kind 4 gets an extra that is not a SuspendInvokeLambda.

@@ -33,6 +33,15 @@
         this.extra = extra;
     }
 
+    // Shared by kind 3 and the default branch, which differ only in how they wrap extra.
+    private Object collectCombined(x_2 wrapped, FlowCollector collector, Continuation completion) {
+        Object combined = j0.f_2.H(completion, wrapped, collector, (Flow[]) payload);
+        if (combined == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return combined;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation completion) {
         Unit unit = Unit.INSTANCE;
@@ -66,19 +75,11 @@
                 return unit;
             case 3:
                 // Kind 3 expects a four-argument function in extra.
-                Object combined = j0.f_2.H(completion, new x_2(null, (Function4) extra, 0), collector, (Flow[]) payload);
-                if (combined == state) {
-                    return combined;
-                }
-                return unit;
+                return collectCombined(new x_2(null, (Function4) extra, 0), collector, completion);
             default:
                 // Any kind other than 0 to 3 lands here and needs a SuspendInvokeLambda in extra;
                 // another type gives a ClassCastException.
-                Object combined2 = j0.f_2.H(completion, new x_2(null, (SuspendInvokeLambda) extra, 1), collector, (Flow[]) payload);
-                if (combined2 == state) {
-                    return combined2;
-                }
-                return unit;
+                return collectCombined(new x_2(null, (SuspendInvokeLambda) extra, 1), collector, completion);
         }
     }
 }
